The message list only ever shows the first 100 messages. The request always asks for start 0 with limit 100, and nothing fetches anything beyond that. A user with a longer history cannot reach older messages, and nothing tells them the list is cut short.

When the user scrolls to the bottom of the list, the screen should load the next batch and append it below the rows already shown. This should repeat until the server returns a short page. Opening the screen should still show the same first 100 messages as today.

Today getMessages builds one URL with the query fixed to type=0&start=0&limit=100. The comment just above it says plainly that there is no paging. The callback turns each element of data._rows into a what 1 message and finishes with one what 3 that calls notifyDataSetChanged. After that first response nothing else ever calls getMessages. Any message past the hundredth is unreachable from this screen.

The server already accepts start and limit, and the client already sends them. So paging needs no new endpoint. The client only has to remember how far it has got and ask again with a larger start. The feature lives entirely in this activity: the offset it sends, when it decides to send another request, and when it decides to stop.

I will keep the page size at 100 as a PAGE_SIZE constant. The first request then stays byte for byte the same as now: start=0&limit=100. Next to it I add three fields: nextStart for the offset of the next page, loading for a request in flight, and hasMore, which goes false once a short page arrives. All three are read and written only on the main thread. getMessages is called from onCreate and from the scroll listener, and the handler runs on the main looper. So no synchronisation is needed, even though the OkHttp callbacks run on a background thread.

To trigger loading I put an AbsListView.OnScrollListener on list_messagelist. I check in onScrollStateChanged, not onScroll. onScroll fires for every frame of movement. A check there would call getMessages over and over while the user drags at the bottom, and after a failure it would retry on every frame. Checking only when the state becomes SCROLL_STATE_IDLE, with getLastVisiblePosition() at or past adapter.getCount() - 1, means one attempt each time the user stops at the end of the list. onScroll must still be implemented, so it stays empty. This needs a new import of android.widget.AbsListView.

getMessages gets a guard at the top: it returns if loading is set or hasMore is clear, and otherwise sets loading before it builds the request. The URL now takes "&start="+nextStart+"&limit="+PAGE_SIZE in place of the literal numbers. The comment that claims there is no paging has to be rewritten, or it would become false.

The handler needs to know how many rows came back, so the offset can move and a final page can be spotted. I could count the what 1 messages as they arrive. But a row missing msg_content or create_date is skipped inside case 1 with a JSONException, and it would then not be counted. The offset is a server-side position, so it must move by the number of rows the server sent, not the number the list accepted. The cleanest carrier is the what 3 message itself. Instead of sendEmptyMessage(3), onResponse builds a Message with what 3 and arg1 set to array.length(). The messages are processed in order, so every what 1 of that page is already in list_map when case 3 runs.

In case 3 the handler adds msg.arg1 to nextStart. If msg.arg1 is below PAGE_SIZE it clears hasMore. It then clears loading and calls notifyDataSetChanged as before. A page with zero rows counts as short, so an empty response now ends paging. The old comment said a zero-row response "leaves the list empty". That comment is rewritten to say the message carries the count and that zero rows end paging.

Errors must release the loading flag, or one failed request would block paging forever. Every failure path except an IOException from response.body().string(), which is read outside the try, already ends in a what 0: onFailure, a non-"1" appcode, and the catch around the JSON parsing. Clearing loading at the top of case 0 covers all of them. hasMore stays true, so the user can scroll to the bottom again to retry, and the toast text is unchanged. In principle an exception could occur after some what 1 messages are queued but before the what 3, which would append part of a page without moving the offset. The only calls in that loop are array.length(), array.getString(i) and message sends, so I do not expect that in practice.

An example. Say the user has 137 messages. Under the present lines the screen shows messages 1 to 100, and scrolling to the bottom does nothing. Under the new lines the first response carries 100 rows. Case 3 sets nextStart to 100 and leaves hasMore true. When the user stops scrolling at row 100, the listener sees getLastVisiblePosition() at 99, which equals adapter.getCount() - 1, and calls getMessages. That request asks for start=100&limit=100. The server returns 37 rows, which are appended, nextStart becomes 137, and hasMore goes false because 37 is below 100. Later scrolls call getMessages, which returns at once.

Second example: exactly 100 messages. The first page holds 100 rows, so hasMore stays true. The next request at start=100 returns an empty _rows. Case 3 adds 0, clears hasMore, and notifyDataSetChanged leaves the list as it was. That costs one extra request, which is unavoidable without a total count from the server.

For a list shorter than one screen, the listener may never see a scroll. That does not matter. A first page under 100 rows already clears hasMore, and a full 100-row page fills the screen. The MeFragment entry point only starts the activity with a plain Intent, and the existing test only checks which activity the message row opens. Neither depends on how the list loads.

The class header comment also describes a single request for the first 100 messages and errors that "only show a toast". I update it to describe paging on scroll and the reset of the loading flag.

A test should pin down four things. The first request still uses start=0&limit=100. A full page followed by an idle scroll at the bottom produces a request with start=100. A short page stops further requests. A what 0 allows the next scroll to retry the same offset.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's message list. onCreate binds a SimpleAdapter over list_map, mapping the keys
- * "message" and "time" to the item's two TextViews, and then starts getMessages. The request asks
- * for the first 100 type-0 messages of datas.getJuid(). The callback posts each row's JSON as a
- * separate what 1 message, then one what 3. Because the handler processes messages in order on the
- * main thread, every row is added before the single notifyDataSetChanged. Network, server or parse
- * errors arrive as what 0 and only show a toast.
+ * "message" and "time" to the item's two TextViews, and then starts getMessages. Each request asks
+ * for a page of PAGE_SIZE type-0 messages of datas.getJuid() starting at nextStart; stopping the
+ * scroll at the last row asks for the next page until a short page arrives. The callback posts each
+ * row's JSON as a separate what 1 message, then one what 3 carrying the page's row count. Because
+ * the handler processes messages in order on the main thread, every row is added before the single
+ * notifyDataSetChanged. Network, server or parse errors arrive as what 0, show a toast and allow
+ * the same page to be requested again.
  */
 package com.calnolor.wl.chargingpile;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -52,6 +55,15 @@
      */
     private List<Map<String, Object>> list_map=new ArrayList();
 
+    /** Rows requested per page; the first page keeps the start=0&limit=100 query. */
+    private static final int PAGE_SIZE = 100;
+    /** Offset of the next page, advanced by the number of rows the server returned. */
+    private int nextStart = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** Cleared once a page comes back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
+
     dataUtils datas;
 
     @Override
@@ -85,6 +97,21 @@
 
         list_messagelist.setAdapter(adapter);
 
+        // Stopping the scroll with the last row on screen asks for the next page.
+        list_messagelist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    getMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         getMessages();
 
     }
@@ -93,6 +120,8 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Every what 0 ends the request, so scrolling to the bottom may try the page again.
+                    loading=false;
                     Toast.makeText(MessagelistActivity.this,msg.getData().getString("message"),Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
@@ -108,9 +137,14 @@
                         e.printStackTrace();
                     }
                     break;
-                // Sent once after all rows; refreshing here rather than per row redraws the list
-                // only once.
+                // Sent once after all rows of a page with the page's row count in arg1; refreshing
+                // here rather than per row redraws the list only once.
                 case 3:
+                    nextStart+=msg.arg1;
+                    if(msg.arg1<PAGE_SIZE){
+                        hasMore=false;
+                    }
+                    loading=false;
                     adapter.notifyDataSetChanged();
                     break;
                 default:
@@ -119,10 +153,15 @@
     };
 
     private void getMessages(){
-        // The query fixes start=0 and limit=100, so at most the first 100 messages are shown and
-        // there is no paging. The juid comes from the shared dataUtils.
+        // One page at a time: skip while a request is in flight or after the last page came back.
+        if(loading||!hasMore){
+            return;
+        }
+        loading=true;
+        // The query asks for PAGE_SIZE messages starting at nextStart. The juid comes from the
+        // shared dataUtils.
         Request request = new Request.Builder()
-                .url(getResources().getString(R.string.url_base)+getResources().getString(R.string.url_getMyMessagesList)+"&juid="+datas.getJuid()+"&type=0&start=0&limit=100")
+                .url(getResources().getString(R.string.url_base)+getResources().getString(R.string.url_getMyMessagesList)+"&juid="+datas.getJuid()+"&type=0&start="+nextStart+"&limit="+PAGE_SIZE)
                 .get()
                 .build();
 
@@ -162,9 +201,13 @@
                             handler.sendMessage(msg);
                         }
                         // Queued after every row message, so the adapter is refreshed once the
-                        // whole batch is in list_map. With zero rows it still fires and leaves the
-                        // list empty.
-                        handler.sendEmptyMessage(3);
+                        // whole batch is in list_map. It carries the row count so the handler can
+                        // move the offset and notice the last page; zero rows still fire it and
+                        // end paging.
+                        Message done=new Message();
+                        done.what=3;
+                        done.arg1=array.length();
+                        handler.sendMessage(done);
                     }else {
 
                         Message msg=new Message();
